On the owner's own following list, swiping a row and tapping the red delete item unfollows that person at once. There is no confirmation and no undo. A stray swipe-and-tap silently drops someone the user still wants to follow, and the only way back is to find them again through friend search. Before anything is sent or removed, the user should be asked to confirm, with the person's name shown. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deletion does today.

The menu click listener in loadFollowList handles menu index 0 by acting immediately. It calls unfollowUser with the id at the swiped position and removes that position from userNames, userIds and avatarUrls. It then notifies followAdapter and shows the crying placeholder if the list is now empty. The red delete item sits right where a swipe ends, so one accidental tap is enough to post an unfollow. unfollowUser only shows a toast on success or failure and never restores anything, so a mistake cannot be taken back.

The fix is to put a confirmation step between the tap and the action. I want a small private method that takes the swiped position and shows a platform AlertDialog. The dialog names the user from userNames and offers a cancel and a confirm button. The existing body of case 0 moves into the confirm handler unchanged in substance: the unfollow request, the three parallel removals, the adapter notification and the empty-state check. case 0 then shrinks to a single call. I use android.app.AlertDialog and DialogInterface rather than any support-library class, because the file imports nothing of the kind and the platform builder works with any Activity subclass. Two imports are needed. The dialog texts are Chinese like every other user-facing string here.

I also considered attaching the confirmation to the swipe menu itself, for example a second menu item or a changed icon. That would still leave one tap between the user and an unrecoverable action, and it would change the menu layout the creator builds, where the delete item is relied on to be index 0. A dialog leaves the creator and the menu indexes exactly as they are.

The one subtlety is that the position is read when the menu is clicked but used later, when the dialog's button is pressed. I capture the user id at click time. On confirmation I find the row again with userIds.indexOf, and I do nothing if the id is gone, so a stale index can never remove the wrong person. onDestroy sets the lists to null, so the handler also returns early if userIds is null. That keeps it consistent with the early return the response listener already uses. If the same id appeared twice, indexOf picks the first copy, and since both rows are the same user that is harmless.

Take a list of three users A, B and C where the owner swipes B and taps delete. Today the unfollow for B's id is posted at once and the lists become A, C. With the change, a dialog titled 取消关注 asks 确定不再关注B吗？. Pressing 取消 leaves A, B, C, posts nothing and shows no toast. Pressing 确定 posts the same unfollow and leaves A, C. Now take a single-user list, A alone, where the owner confirms. The lists empty, and nullCry and nullText become visible just as before.

Nothing else changes for callers. The swipe menu is still attached only when the "from" extra is "我的". The item click still opens NewGzItemActivity. onBackPressed and the back button still report the remaining count through returnFollowCount, and that count now simply excludes cancelled deletions. The header comment says a swipe-delete calls unfollowUser and removes that index, which would become false, so I reword it to mention the confirmation and the removal by user.

A test should check three things. Tapping delete alone does not shrink the lists or send a request. Cancelling leaves the size unchanged, so onBackPressed still reports the original count, for example "3". Confirming removes exactly the chosen user, so the reported size drops to "2" and the remaining ids are those of A and C in order.

The unfollow request itself, its parameters, endpoint and retry policy stay exactly as they are. Only the moment it fires moves behind the user's confirmation.

@@ -3,13 +3,16 @@
  * "name" extra, and lets the owner unfollow people by swiping a row. onCreate sets the mode string
  * function, and loadFollowList uses it as both the endpoint path and the request parameter. Each
  * response fills three parallel lists (names, ids, avatar URLs), which FollowAdapter renders by
- * index. A swipe-delete calls unfollowUser and removes that index from all three lists. Returning
+ * index. A swipe-delete first asks the owner to confirm; once confirmed it calls unfollowUser and
+ * removes that user from all three lists. Returning
  * from the friend search with result code 1 clears the lists and reloads, and leaving reports the
  * remaining count to the caller.
  */
 package com.calrifen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -197,16 +200,8 @@
                                                  int index) {
                                     switch (index) {
                                         case 0:
-                                            // delete
-                                            unfollowUser(userIds.get(position));
-                                            userNames.remove(position);
-                                            userIds.remove(position);
-                                            avatarUrls.remove(position);
-                                            followAdapter.notifyDataSetChanged();
-                                            if(userNames.size()==0){
-                                                nullCry.setVisibility(View.VISIBLE);
-                                                nullText.setVisibility(View.VISIBLE);
-                                            }
+                                            // delete, only after the owner confirms
+                                            confirmUnfollow(position);
                                             break;
                                     }
                                 }
@@ -356,6 +351,42 @@
     }
 
     /**
+     * Asks before unfollowing the user at the given row. Cancelling changes nothing; confirming
+     * sends the unfollow and removes that user from all three lists.
+     */
+    private void confirmUnfollow(int position){
+        final String userId = userIds.get(position);
+        new AlertDialog.Builder(GuanzhuActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注"+userNames.get(position)+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by id, so a stale position never removes
+                        // the wrong user.
+                        if(userIds==null){
+                            return;
+                        }
+                        int index = userIds.indexOf(userId);
+                        if(index<0){
+                            return;
+                        }
+                        unfollowUser(userId);
+                        userNames.remove(index);
+                        userIds.remove(index);
+                        avatarUrls.remove(index);
+                        followAdapter.notifyDataSetChanged();
+                        if(userNames.size()==0){
+                            nullCry.setVisibility(View.VISIBLE);
+                            nullText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports the current list size as a string under "size" with result code 1. For example, 3
      * remaining users give "3". The activity then closes.
      */
